After MAP or HOME, one encoder turn backwards on the screen cancels the nudge, so the next forward turn no longer takes the focus to the bar. The first forward turn should still do so after backward turns, within the same time limit.

In `arrow`, SCREEN combined with a forward turn gives DPAD_DOWN, and BAR_START combined with a back turn gives DPAD_UP. Everything else reaches the `else` branch, which sets the state to OFF and returns `configured`. A back turn in SCREEN is one of those other combinations. That turn does not take the focus to the bar, yet it uses up the nudge, and the forward turn that follows is handled as a plain KNOB_FORWARD. An encoder that slips one step backwards is enough to cause this.

I want a separate case for SCREEN with `back` that returns `configured` and leaves the state alone. Dropping the reset from `else` would be shorter, but it would also keep the nudge armed for remapped encoder actions and keep BAR_START after a forward turn. In both cases the focus may no longer be where the state says it is. `back` already requires the configured action to be KNOB_BACK, so a remapped back turn still disarms.

The new case must not touch `sinceMs`. If each back turn renewed it, a user who keeps turning backwards could hold the nudge armed indefinitely, and a much later forward turn would jump to the bar unexpectedly. The limit of one DOWN/UP pair per MAP/HOME still holds, because DPAD_DOWN moves the state to BAR_START and the back turn there disarms. The KDoc list and the comment in `else` have to describe the new case.

Take HOME at 5000, a back turn at 5400 and a forward turn at 5900, with the default mapping and a limit of 3000 ms. Today the results are KNOB_BACK and KNOB_FORWARD, and the state ends at OFF. With the new case they are KNOB_BACK and DPAD_DOWN, and the state ends at BAR_START. A test should pin down that sequence, a forward turn at 8001 after the same back turn, which must still give KNOB_FORWARD, and a remapped back turn in SCREEN, which must still disarm.

@@ -34,6 +34,8 @@
      * Resolve o giro do encoder e devolve a ação a executar.
      *
      * - SCREEN + giro pra frente (configurado KNOB_FORWARD): DPAD_DOWN, vai pra BAR_START.
+     * - SCREEN + giro pra trás (configurado KNOB_BACK): devolve [configured] e continua armado,
+     *   sem renovar o prazo.
      * - BAR_START + giro pra trás (configurado KNOB_BACK): DPAD_UP, desarma.
      * - Qualquer outra combinação: desarma e devolve [configured].
      */
@@ -59,9 +61,14 @@
                 state = State.OFF
                 HandlebarAction.DPAD_UP
             }
+            state == State.SCREEN && back -> {
+                // The focus has not gone to the bar yet, so the nudge stays armed for the first
+                // forward turn. sinceMs is left alone: the timeout still counts from MAP/HOME.
+                configured
+            }
             else -> {
-                // Any other turn clears the state, so each MAP/HOME yields at most one DOWN/UP
-                // pair.
+                // Any other turn clears the state. DOWN leaves SCREEN and UP disarms, so each
+                // MAP/HOME yields at most one DOWN/UP pair.
                 state = State.OFF
                 configured
             }
